The gem mine only exposes the cost of its very next upgrade, and only once an instance exists and onBuildComplete has run. An upgrade screen cannot show what any later level costs, or how much remains until the mine is fully upgraded, without indexing the public tables itself. That is easy to get wrong: stone costs are stored in the table named for capacities, and reading past the top level fails. The mine should answer per-level cost and worker questions within its own level range, and report the total coins, planks and stone still needed to reach its maximum level.

Today onBuildComplete is the only place that knows how to turn a level into upgrade figures. It clamps the level to the last entry of tierByLevel. Then, only while getLevel() is below maxLevel, it reads index getLevel() + 1 from four parallel tables. coinCost comes from stageCosts, plankCost from stageCosts2, stoneCost from stageCapacities, and both populationCount and constructionTotal come from stageIndexes. The result is a snapshot of one step, stored in inherited fields. Nothing in the class can say what the step after that costs, or what the whole path to the top costs.

Any caller that wants more than that has to reproduce this mapping. The mapping is not obvious. The stone cost for a level lives in stageCapacities, a name that suggests storage rather than price. The worker count lives in stageIndexes. A screen that reads stageCapacities expecting a capacity, or that indexes stageCosts with a level above 3, either shows the wrong number or throws ArrayIndexOutOfBoundsException. The tables are public and other code may rely on them, so they stay as they are. The class should offer the lookup itself so nobody needs to know which array means what.

I want two layers. The first is a set of static per-level lookups: coins, planks, stone and workers needed to reach a given level. They are static because an upgrade overview should be able to list the whole ladder without holding a mine instance. Each one goes through one private range check. The check accepts 0 up to the top tier and otherwise throws IllegalArgumentException with the offending level. A caller then gets a clear message instead of an array index failure. The second layer is three instance methods. Each sums one of the costs from getLevel() + 1 up to maxLevel, so a player can see what finishing this particular mine will cost.

The top tier is currently spelled tierByLevel[tierByLevel.length - 1] twice, once in the constructor and once in clampLevel. The range check needs it too. I will hoist it into a static constant declared after the static block that fills tierByLevel, so it picks up the filled value, which is 3. The file names its static arrays in camelCase, so the constant follows that style rather than upper case. The constructor then assigns maxLevel from it and onBuildComplete clamps to it. Both produce the same 3 as before.

onBuildComplete should use the new static lookups for its next-upgrade fields instead of indexing the tables directly. That keeps one source of truth: the figures a player sees for the next step are, by construction, the first term of the remaining-cost sums. Inside the existing guard, getLevel() + 1 is at most maxLevel, which equals the top tier. The range check can never fire there, so onBuildComplete behaves exactly as now. maxValue, progressMax, totalValue, unlockLevel, unitCapacity and capacity keep their current direct reads. The comment about stale next-upgrade fields at level 3 still holds, because the guard is unchanged.

I considered a single method returning an int array of coins, planks and stone. I rejected it because it brings back positional meaning, the same weakness the parallel tables have. Named methods per resource match how the existing fields are named. I also considered making the remaining-cost methods static with a level argument. The instance form is what an upgrade panel actually needs, and it naturally uses this mine's maxLevel. The static per-level lookups already cover the instance-free case.

Some example values. A mine at level 0 gets coinCost 10000, plankCost 10000 and stoneCost 20000 from onBuildComplete, both now and afterwards. Its remaining coin cost becomes 10000 + 50000 + 100000 = 160000. Planks give the same 160000, because stageCosts2 matches stageCosts. Stone gives 20000 + 75000 + 150000 = 245000. A mine at level 2 reports 100000 coins, 100000 planks and 150000 stone remaining, which equals its single next step. At level 3 the loop starts at 4, which is above maxLevel, so all three sums are 0. Nothing is indexed out of range.

The static lookups at the boundaries: coinCostFor(0) returns 5000, which is the entry stageCosts holds for level 0. It is accepted because 0 is a valid level. stoneCostFor(3) returns 150000. coinCostFor(4) and workersFor(-1) throw IllegalArgumentException naming the level. Previously a caller indexing the tables directly with 4 would have hit ArrayIndexOutOfBoundsException; with -1 the same. So the new entry points fail earlier and more clearly, and the arrays themselves behave as before.

The change affects one more thing. maxLevel is an inherited field that the constructor sets before calling onBuildComplete. The remaining-cost methods read it at call time, so they always agree with the clamp. If some subclass or later code changed maxLevel, the sums would follow it. The static range check, though, is tied to the table length through the constant. That is correct, since the tables cannot serve higher levels anyway. The class header comment should mention the new lookups so readers know they exist, while its statement that maxLevel is 3 stays true.

A test should pin down a few things. The per-level lookups must return the stageCosts, stageCosts2, stageCapacities and stageIndexes entries for 0 through 3, and must throw for -1 and 4. onBuildComplete must still produce coinCost 10000, plankCost 10000 and stoneCost 20000 at level 0. The remaining sums must be 160000, 160000 and 245000 at level 0, and 0, 0 and 0 at level 3. A check that the remaining coin cost at level 2 equals coinCost would also guard the single-source property.

@@ -2,7 +2,8 @@
  * Configures a gem mine on top of Mine, with a Naga recruit manager and gem output. The
  * constructor sets display fields, then calls onBuildComplete, which takes this level's yield and
  * the next upgrade's costs from four-entry tables. Its maxLevel is 3, the last entry of
- * tierByLevel.
+ * tierByLevel. Static lookups give the coins, planks, stone and workers for any single level,
+ * and an instance reports what it still needs to reach maxLevel.
  */
 package com.raltavex.game;
 
@@ -39,6 +40,45 @@
     public static final int[] stageCapacities = new int[]{8000, 20000, 75000, 150000};
     public static final int[] stageYields = new int[]{8, 15, 24, 35};
     public static final int[] stageLevels = new int[]{2, 3, 4, 5};
+    /**
+     * Highest level any gem mine can reach, the last entry of tierByLevel.
+     */
+    public static final int topTier = tierByLevel[tierByLevel.length - 1];
+
+    /**
+     * Coins needed to reach the given level, 0..topTier.
+     */
+    public static int coinCostFor(int level) {
+        return stageCosts[checkTier(level)];
+    }
+
+    /**
+     * Planks needed to reach the given level, 0..topTier.
+     */
+    public static int plankCostFor(int level) {
+        return stageCosts2[checkTier(level)];
+    }
+
+    /**
+     * Stone needed to reach the given level, 0..topTier.
+     */
+    public static int stoneCostFor(int level) {
+        return stageCapacities[checkTier(level)];
+    }
+
+    /**
+     * Workers an upgrade to the given level occupies, 0..topTier.
+     */
+    public static int workersFor(int level) {
+        return stageIndexes[checkTier(level)];
+    }
+
+    private static int checkTier(int level) {
+        if (level < 0 || level > topTier) {
+            throw new IllegalArgumentException("gem mine level out of range: " + level);
+        }
+        return level;
+    }
 
     // Sprite frames
     private static final int[] workFrames = new int[]{10, 11, 12, 13};
@@ -49,7 +89,7 @@
 
     public GemMine(GameContext gameContext, Tile tile) {
         super(gameContext, EntityType.MINE_GEM, gameContext.levelData.gemMine, gameContext.gemMineSprites, tile);
-        maxLevel = tierByLevel[tierByLevel.length - 1];
+        maxLevel = topTier;
         icon = gameContext.iconSheet.frames[29].bitmap;
         label = gameContext.levelData.gemMineText;
         setRecruitManager(new RecruitNaga(gameContext));
@@ -64,17 +104,17 @@
 
     @Override
     protected void onBuildComplete() {
-        clampLevel(tierByLevel[tierByLevel.length - 1]);
+        clampLevel(topTier);
         progressMax = stageYields[getLevel()];
         // Index getLevel() + 1 is only read below maxLevel. At level 3 the next-upgrade fields are
         // not reassigned and keep their earlier values.
         if (getLevel() < maxLevel) {
             maxValue = stageYields[getLevel() + 1];
-            coinCost = stageCosts[getLevel() + 1];
-            plankCost = stageCosts2[getLevel() + 1];
-            stoneCost = stageCapacities[getLevel() + 1];
-            populationCount = stageIndexes[getLevel() + 1];
-            constructionTotal = stageIndexes[getLevel() + 1];
+            coinCost = coinCostFor(getLevel() + 1);
+            plankCost = plankCostFor(getLevel() + 1);
+            stoneCost = stoneCostFor(getLevel() + 1);
+            populationCount = workersFor(getLevel() + 1);
+            constructionTotal = workersFor(getLevel() + 1);
         }
         totalValue = stageYields[stageYields.length - 1];
         unlockLevel = tierByLevel[game.playerState.palace.getLevel()];
@@ -84,6 +124,39 @@
         capacity = 12;
     }
 
+    /**
+     * Coins still needed to take this mine from its current level to maxLevel; 0 at maxLevel.
+     */
+    public int remainingCoinCost() {
+        int total = 0;
+        for (int level = getLevel() + 1; level <= maxLevel; level++) {
+            total += coinCostFor(level);
+        }
+        return total;
+    }
+
+    /**
+     * Planks still needed to take this mine from its current level to maxLevel; 0 at maxLevel.
+     */
+    public int remainingPlankCost() {
+        int total = 0;
+        for (int level = getLevel() + 1; level <= maxLevel; level++) {
+            total += plankCostFor(level);
+        }
+        return total;
+    }
+
+    /**
+     * Stone still needed to take this mine from its current level to maxLevel; 0 at maxLevel.
+     */
+    public int remainingStoneCost() {
+        int total = 0;
+        for (int level = getLevel() + 1; level <= maxLevel; level++) {
+            total += stoneCostFor(level);
+        }
+        return total;
+    }
+
     @Override
     protected void onReset() {
         // Plays the gold mine's sound asset.
